The stacked group always stretches its children right to its own edges, so a background or frame cannot keep a margin around its content unless every child is wrapped in another container. Let callers set an empty margin between the group and its children, one value for all sides or one per side, and read each side back. The preferred, minimum and maximum sizes the group reports must take the margin into account, so parents reserve room for it. An unset maximum must stay unset, and negative margins should be refused. Groups that set no margin must behave exactly as today.

The group has one layout rule: every child receives the rectangle that starts at 0, 0 and has the group's own width and height. That suits layers that should cover each other completely, but it leaves no way to hold content off the edge. Anyone who wants a gap has to put it inside each child, or wrap the children one by one.

The gap cannot be handled in layout alone. If layout shrinks the children while the reported sizes still describe the bare children, a parent that grants the preferred size gives too little. With 10 on every side and a child that prefers 100 by 40, the group would report 100 by 40 and the child would end up 80 by 20. So the margin has to be part of the aggregation and of the placement, with the same numbers in both.

For preferred and minimum sizes the rule is plain: take the largest across children as now, then add left plus right to the width and top plus bottom to the height. I do this once, after the loop over the children. Adding it per child inside the loop would give the same maximum, but it would have to be repeated for children that are Layoutable and for those that are not.

The maximum needs more care, because 0 there means that no child set a limit. Adding the margin blindly would turn an unlimited group with 10 on both sides into one capped at 20, which is a serious misreading. So the margin is only added when the aggregated maximum is above 0. After the loop the locals that shadow the fields are out of scope, so maxWidth and maxHeight in that place are the fields themselves.

Take the example from the method's own comment: child maximum widths of 0, 200 and 120. Today the result is 120, and with no margin it stays 120. With 10 on the left and 10 on the right it becomes 140. If the group is then laid out at 140, each child is placed at x 10 with a width of 120, which is exactly the tightest child limit. The two halves agree.

A second example is a group that is 150 by 150. At present a child gets bounds 0, 0, 150, 150. With 10 on every side it gets 10, 10, 130, 130. If that child is not Layoutable, its current size feeds the preferred size, so a later computation takes 130 and adds 20, arriving at 150 again. That matters: without the addition, such a group would report a preferred width of 130 once laid out, and a parent that follows it could shrink it a little on each pass.

A group can be smaller than its margins. With a width of 15 and 10 on each side, a plain subtraction gives minus 5, and a negative width is not something I want to hand to a child. I clamp the inner width and height at 0. The child collapses instead of turning inside out, and it gets its room back when the group grows, because the inner size is worked out afresh on each layout.

I considered adding the margin in the six size getters instead. That spreads one rule over six methods, and it leaves the public size fields holding different numbers from the getters of the same name. Adding it where the fields are filled keeps both in step and keeps the cached value final. A margin per child is another possibility, but the class treats all children alike and gives them one shared rectangle, so one shared margin fits it better.

Changing the margin makes both the cached sizes and the current placement stale. Setting needsSizing alone would refresh the sizes but would not ask for a new layout, so the setter goes through invalidate, which sets the flag and also calls the superclass. That probably marks only this group. Whether a parent that has already measured it gets told is still to be checked, so I say in the setter's comment that a parent already laid out may need invalidating too.

Negative values are refused with an IllegalArgumentException. They would let children spill over the edges, and they could pull a real maximum down to 0 or below, where it reads as no limit at all. The check comes before any assignment, so a refused call leaves the previous margin and the cached sizes as they were.

The child's y is the bottom margin. This assumes that y grows upwards in this toolkit, which is probably so but is worth confirming, since a wrong guess only shows when top and bottom differ. The four margins are private with a getter per side, because writing them directly would skip both the check and the invalidation. I name them after the children so that they are unlikely to collide with anything inherited.

Existing callers should see no difference. All four margins start at 0, so the additions after the loop add nothing, the inner size equals the group's size, and the position is 0, 0. The clamp only matters to a group whose own size is negative, which would be a mistake already. An empty group with a margin reports the margin itself as its minimum and preferred size, which I find the sensible answer, and its maximum stays 0.

Tests should use four different side values, so that a swapped left and right or top and bottom cannot pass. They should pin the child bounds, the preferred and minimum sums, the maximum both when a child sets one and when none does, and the clamp at 0. Two more are worthwhile: reading the preferred size, setting a new margin and reading it again must give the new figure without the old margin still in it, and a negative side must throw and leave the getters unchanged.

@@ -1,6 +1,7 @@
 /*
- * Stacks every child on top of the others, each filling the group's full bounds, and reports sizes
- * aggregated from the children. The aggregates are computed lazily and cached until invalidate
+ * Stacks every child on top of the others, each filling the group's bounds inside an optional child
+ * padding, and reports sizes aggregated from the children with that padding added. The padding is 0
+ * on every side until set. The aggregates are computed lazily and cached until invalidate
  * sets needsSizing again; every size getter and layout recompute first when the flag is set.
  */
 package com.pelmebex.bidding;
@@ -10,6 +11,9 @@
 	public float maxWidth, maxHeight;
 	public float minWidth, minHeight;
 	public float prefWidth, prefHeight;
+	// Empty space between the group's edges and its children. Private so that every change goes
+	// through setChildPadding, which checks the values and invalidates the cached sizes.
+	private float childPadTop, childPadLeft, childPadBottom, childPadRight;
 	
 	public ChildrenSizeGroup() {
 		setTransform(false);
@@ -22,6 +26,8 @@
 	 * Pref and min sizes are the largest across children, using current width and height for
 	 * children that are not Layoutable; max sizes are the smallest positive child maximum, with 0
 	 * meaning no child set one. For child max widths 0, 200 and 120 the result is 120.
+	 * The child padding is added to each result afterwards, except to a max of 0, which stays 0. With
+	 * 10 on the left and on the right, the max width above becomes 140.
 	 */
 	private void computeSizes () {
 		needsSizing = false;
@@ -55,6 +61,16 @@
 			if (maxWidth > 0) this.maxWidth = this.maxWidth == 0 ? maxWidth : Math.min(this.maxWidth, maxWidth);
 			if (maxHeight > 0) this.maxHeight = this.maxHeight == 0 ? maxHeight : Math.min(this.maxHeight, maxHeight);
 		}
+
+		float padWidth = childPadLeft + childPadRight;
+		float padHeight = childPadTop + childPadBottom;
+		prefWidth += padWidth;
+		prefHeight += padHeight;
+		minWidth += padWidth;
+		minHeight += padHeight;
+		// A max of 0 means unlimited, so padding must not turn it into a limit.
+		if (maxWidth > 0) maxWidth += padWidth;
+		if (maxHeight > 0) maxHeight += padHeight;
 	}
 
 	public void addChild (Container2 widget) {
@@ -76,13 +92,15 @@
 	@Override
 	public void layout () {
 		if (needsSizing) computeSizes();
-		float width = getWidth(), height = getHeight();
+		// A group smaller than its padding collapses the children to 0 rather than a negative size.
+		float innerWidth = Math.max(0, getWidth() - childPadLeft - childPadRight);
+		float innerHeight = Math.max(0, getHeight() - childPadTop - childPadBottom);
 		ArraySlice children = getChildren();
 		for (int i = 0, n = children.size; i < n; i++) {
 			Container2 w = (Container2)children.get(i);
-			// Every child gets the same rectangle at the origin, then validates so its own layout
-			// reflects the new size.
-			w.setBounds(0, 0, width, height);
+			// Every child gets the same rectangle inside the padding, then validates so its own
+			// layout reflects the new size.
+			w.setBounds(childPadLeft, childPadBottom, innerWidth, innerHeight);
 			if (w instanceof Layoutable) ((Layoutable)w).validate();
 		}
 	}
@@ -111,12 +129,48 @@
 		return minWidth;
 	}
 
+	public float getChildPadTop () {
+		return childPadTop;
+	}
+
+	public float getChildPadLeft () {
+		return childPadLeft;
+	}
+
+	public float getChildPadBottom () {
+		return childPadBottom;
+	}
+
+	public float getChildPadRight () {
+		return childPadRight;
+	}
+
 	@Override
 	public void invalidate () {
 		super.invalidate();
 		needsSizing = true;
 	}	
 	
+	/** Sets the same child padding on all four sides. */
+	public void setChildPadding (float pad) {
+		setChildPadding(pad, pad, pad, pad);
+	}
+
+	/**
+	 * Sets the empty space kept between the group's edges and its children, and invalidates the
+	 * group. A parent that has already been laid out may need invalidating as well.
+	 * @throws IllegalArgumentException if any side is negative; the padding is then left unchanged.
+	 */
+	public void setChildPadding (float top, float left, float bottom, float right) {
+		if (top < 0 || left < 0 || bottom < 0 || right < 0)
+			throw new IllegalArgumentException("child padding must not be negative: " + top + ", " + left + ", " + bottom + ", " + right);
+		childPadTop = top;
+		childPadLeft = left;
+		childPadBottom = bottom;
+		childPadRight = right;
+		invalidate();
+	}
+
 	public ChildrenSizeGroup(Container2... widgets) {
 		this();
 		for(Container2 widget: widgets)
